The hex-named layout fields are supposed to hold 0x7f0c plus the four hex digits in their name, but nothing verifies it. A typo in a literal, or code overwriting one of these non-final fields at runtime, goes unnoticed until a wrong layout is inflated. I want a way to get a readable report of every such field whose current value does not match its name, so a test or debug screen can surface the drift.

The first block of fields, such as layout0054, layout005a and layout00df, are plain hex literals that follow a naming rule. The name carries the low four hex digits, and the value always has the high half 0x7f0c. The comment above them admits that nothing checks this and asks editors to keep name and value in step by hand. On top of that, the class comment points out that none of these fields is final, so any code can overwrite one at runtime. When either thing happens, there is no way to find out from this class which fields are wrong.

The rule is mechanical, so the class can check it itself. I plan a public static method, findMismatchedLiterals(). It walks LayoutRes.class.getDeclaredFields() and keeps only int fields whose name matches layout followed by exactly four lowercase hex digits. From each name it computes 0x7f0c0000 OR the parsed suffix, reads the current value with getInt(null), and collects a line for each mismatch. The method returns a list of strings rather than writing to a log. The file uses no logging library, so a list leaves the choice of output to a test or debug screen without pulling a new dependency into a resource holder. One alternative is to make the fields final so they cannot drift at runtime. That would change what other code may do with them, so I leave them as they are. I write the java.util and java.lang.reflect types fully qualified, so the import section stays untouched.

The name pattern matters. The R-backed fields include layoutInputForm, layoutLoading, layoutTabPager and layoutSplitButton. All of them start with "layout" but are followed by more than four characters, and some of those characters are not hex, so the anchored match in String.matches skips them. Their values come from R.layout and follow no naming rule, so they must not be checked. Calling the method initializes the class, and that reads R.layout, which the existing readers already do anyway. The field order from getDeclaredFields is not specified, so the report order is not guaranteed. Callers should treat the list as a set. The fields are public, so IllegalAccessException should not occur. If it does, I record it as an entry instead of throwing, so the report stays complete. Two comments become inaccurate and need fixing: the class comment says the class only holds static fields, and the literal-block comment says nothing checks the match.

Here are two examples. If layout0055 were mistyped as 0x7f0c0056, today nothing reports it. With the new method, the list contains "layout0055=0x7f0c0056 (expected 0x7f0c0055)". If some code assigns LayoutRes.layout00cb = 0, the entry reads "layout00cb=0x0 (expected 0x7f0c00cb)". With the source as it stands and no overwrites, the returned list is empty.

A test should assert that the list is empty for the class as shipped. It should also assign a wrong value to one literal field, check that exactly that field is reported, and then restore the original value. Finally, it should confirm that fields like layoutInputForm never appear in the list. None of the fields that callers read change, so every existing inflate and setLayoutResource call gets the same id as before.

@@ -7,16 +7,17 @@
 package app.res;
 
 /**
- * The class is abstract but declares no abstract methods, so it cannot be instantiated and only
- * holds static fields. None of the fields is final, so they are not compile-time constants. They
- * cannot be switch case labels, and any code may overwrite one at runtime, which changes what
- * every later reader sees.
+ * The class is abstract but declares no abstract methods, so it cannot be instantiated. It holds
+ * static fields and one static method that checks them. None of the fields is final, so they are
+ * not compile-time constants. They cannot be switch case labels, and any code may overwrite one at
+ * runtime, which changes what every later reader sees.
  */
 public abstract class LayoutRes {
 	/**
 	 * Each literal field is named after the low four hex digits of its value, so layout0054 holds
-	 * 0x7f0c0054. Nothing checks that match, so keep name and value in step when editing. Every
-	 * literal here shares the high half 0x7f0c.
+	 * 0x7f0c0054. Nothing checks that match at compile time, so keep name and value in step when
+	 * editing; findMismatchedLiterals() reports any field whose current value has drifted from its
+	 * name. Every literal here shares the high half 0x7f0c.
 	 */
 	public static int layout0054 = 0x7f0c0054;
 	public static int layout0055 = 0x7f0c0055;
@@ -135,4 +136,31 @@
     public static int notificationItem = R.layout.notification_item;
     public static int sessionStatusBar = R.layout.session_status_bar;
     public static int certAliasPreference = R.layout.cert_alias_preference;
+
+    /**
+     * Lists every hex-named literal field whose current value does not equal 0x7f0c plus the four
+     * hex digits of its name, one "name=0x... (expected 0x...)" entry each. Values are read as they
+     * stand now, so runtime overwrites show up as well as source typos. Fields copied from R.layout
+     * are skipped. The order of entries is not specified; an empty list means every literal matches.
+     */
+    public static java.util.List<String> findMismatchedLiterals() {
+        java.util.List<String> mismatches = new java.util.ArrayList<String>();
+        for (java.lang.reflect.Field field : LayoutRes.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.matches("layout[0-9a-f]{4}")) {
+                continue;
+            }
+            int expected = 0x7f0c0000 | Integer.parseInt(name.substring(6), 16);
+            try {
+                int actual = field.getInt(null);
+                if (actual != expected) {
+                    mismatches.add(name + "=0x" + Integer.toHexString(actual)
+                            + " (expected 0x" + Integer.toHexString(expected) + ")");
+                }
+            } catch (IllegalAccessException e) {
+                mismatches.add(name + " unreadable: " + e.getMessage());
+            }
+        }
+        return mismatches;
+    }
 }
